The product name and description checks can be satisfied with blank space. A one-word name with a leading space passes as two words, spaces typed between two letters fill up the six-character minimum, a few letters followed by spaces reach the seventy-character description minimum, and a name or description of nothing but spaces is not treated as missing. Sellers can therefore submit listings that tell buyers nothing. Padding and repeated spacing should stop counting, a blank-only field should get the "required" message, and words separated by a tab, line break or non-breaking space should count as separate words. Submitted text must stay as typed.

The name and description rules exist so that a listing carries some real content: a name of at least two words and six characters, and a description of at least seventy characters. All of them are measured on the raw string, and that is the root of the problem. The raw string counts every space the user types exactly like a letter, so the thresholds describe keystrokes and not content.

The word rule is the clearest case. It splits on a single space and asks whether the resulting array has fewer than two entries. Java drops empty strings at the end of a split but keeps them at the start and in the middle. A trailing space is therefore harmless, while a leading one is not. The name " iPhone" splits into an empty string and "iPhone", which makes two entries, and its length is seven, so a single word passes both name rules.

The six-character rule fails in a different way. Take the letter a, four spaces and the letter b. The split gives five entries, three of them empty, so the word rule is content, and the raw length is exactly six, so the length rule is content too. What a buyer sees is two letters. Under the new rule that text measures as "a b", which still has two words but only three characters, so it is rejected with the existing six-character message.

The description check compares the raw length with seventy and does nothing else. "Good" followed by sixty-six spaces is seventy characters long and passes today. Measured without its padding it is four characters, and it gets the existing short-description message. The boundary itself does not move: a plain description with no padding and no repeated spacing still fails at sixty-nine characters and passes at seventy.

The required checks in isInputValid have the same blind spot, because they call isEmpty on the raw value. Three spaces are not empty, so a blank-only name gets past that line. This matters most when checkPhoneNumber is true, because the word and length rules are then skipped and the required check is the only one left for the name. ProductAllInfoFragment passes its edit-mode flag in that position, so the skipped case is a normal path through the editor and not a corner.

I want one definition of how text is measured, shared by all four places, so that the required check and the length rules cannot disagree about the same input. That definition is a private helper that drops spacing at both ends and reduces each inner run of spacing to a single space. Once text has that shape, the existing split on a space counts words correctly and the existing length comparisons mean what they say, so the rules themselves barely change.

Calling trim in each place is the obvious smaller step, but it is not enough. It fixes the leading-space name and the padded description, yet leaves the a-and-b name passing, because its padding sits in the middle. Splitting on a whitespace pattern repairs the word count but not the two length rules, and on its own it still yields an empty first entry when the text starts with a space.

What counts as spacing needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes non-breaking spaces, and those can easily arrive with pasted text. Character.isSpaceChar includes them but excludes tabs and line feeds. Accepting either gives the set I want. The zero-width non-joiner belongs to neither, so it keeps counting as part of its word, which is right for scripts such as Persian where it sits inside ordinary words.

This definition also accepts something that is refused today. The name "red", a tab and "shoes" does not split on a space at all, so the present rule sees one entry and says the name needs two words. Measured the new way it is "red shoes", two words and nine characters, and it passes. That follows from treating spacing consistently, and a user with two visible words has no reason to be told otherwise. It is the only direction in which the checks become more lenient.

There is a stricter side that callers will notice as well. A description with blank lines between paragraphs now has each break counted as one character. Thirty letters, two line breaks and thirty-eight letters make seventy characters today and pass; they will measure sixty-nine and fail. I accept that, because exempting line breaks would let someone fill the minimum by pressing Enter, which is the same hole in another form. The user only has to add one more visible character.

Messages mostly stay where they are. Every string id and view id used by these checks already exists, and the order of the rules inside the name check is kept: words first, then characters. One difference is for a blank-only name when the full form is checked. Today it slips past the required check and, if the further rules apply, is told that it needs two words; now it is told that the name is required, which is the truthful answer. Calling isProductNameValid directly with blank or empty text still reports the two-word rule.

I do not alter the text that is submitted. The helper returns a new string that is used only for measuring, and the ProductGeneralInfo object is left alone. Rewriting a seller's description would destroy paragraph breaks they put there on purpose, and whether stored text should be tidied is a separate decision that probably belongs with whoever owns the remote validation. The remote side may apply its own length rules to the raw text, which still has to be checked, but any text that passes the new length rules is at least that long in raw form too.

The public methods keep their signatures and their boolean results, so the fragments need no change. ProductNameAndDescriptionFragment combines the name and description checks into its own gate, and it gets the corrected verdicts simply by calling them as it does now. The two older fragments call the same methods on the field text, so the verdict on a single field agrees with the check of the whole form when checkPhoneNumber is false. The cost is one pass over a short string per check, which is negligible even if it runs on every keystroke.

Tests should go through the public methods, since the helper is private. For the name I would pin the leading-space single word as rejected, the a-and-b case as rejected with the six-character message, and a tab and a non-breaking space between two real words as accepted. For the description I would pin sixty-nine and seventy plain characters, the padded "Good", and the paragraph-break case. For the full form, a blank-only name and a blank-only description should each produce their required message with checkPhoneNumber both true and false, and a name with a double space should come out of validation with its original text intact.

@@ -6,6 +6,10 @@
  * shows the progress bar. It then relays the repository's response into the LiveData it returns
  * and hides the progress bar. Category titles come from a category repository that runs on a
  * single-thread executor, and onCleared shuts that executor down.
+ *
+ * The name and description checks measure visible text: spacing at either end is ignored, and a
+ * run of spacing inside counts as one space. This affects the checks only. The text handed to the
+ * repository stays as the user typed it.
  */
 package ir.bratera.bratera.producteditor;
 
@@ -85,6 +89,10 @@
      * Fields are checked in a fixed order (picture, name, description, price, discount) and the
      * method stops at the first failure. The allowed price is 10,000 to 2,000,000,000 inclusive. A
      * discount is optional, but if given it must be at least 10,000 and strictly below the price.
+     *
+     * A name or description made only of spacing counts as missing. That holds for either value of
+     * checkPhoneNumber; when it is true, only the further word and length rules for the name and
+     * the description are skipped.
      */
     private boolean isInputValid(ProductGeneralInfo productGeneralInfo, boolean checkPhoneNumber) {
 
@@ -95,7 +103,8 @@
         }
 
         // product name is required
-        if (productGeneralInfo.getName().isEmpty()) {
+        // A name of spaces alone is not empty as a string, but it shows nothing to a buyer.
+        if (collapseSpacing(productGeneralInfo.getName()).isEmpty()) {
             postValidationMessage(R.id.etTitle, R.string.product_name_is_required);
             return false;
         }
@@ -106,7 +115,8 @@
         }
 
         // product description is required
-        if (productGeneralInfo.getDescription().isEmpty()) {
+        // As with the name, spaces and line breaks alone do not make a description.
+        if (collapseSpacing(productGeneralInfo.getDescription()).isEmpty()) {
             postValidationMessage(R.id.etAbout, R.string.product_description_is_required);
             return false;
         }
@@ -152,6 +162,53 @@
         // No message is posted on success, so the event keeps whatever failure message was posted
         // last.
         return true;
+    }
+
+    /**
+     * Tells whether a character only takes up space. Character.isWhitespace covers tabs and line
+     * breaks but leaves out non-breaking spaces, which pasted text can carry;
+     * Character.isSpaceChar adds those. The zero-width non-joiner is neither, so it stays part of
+     * the word it is typed in.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text in the form that the name and description rules measure. Spacing at both
+     * ends is dropped, and each run of spacing between visible characters becomes one space, so
+     * the result is empty when the text has no visible character, and splitting it on a space
+     * gives exactly its words otherwise.
+     *
+     * Example: "  red \t shoes " becomes "red shoes".
+     *
+     * @param text raw text of a form field
+     * @return the text to measure, not meant to be stored or sent
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean isSpacePending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isSpacing(c)) {
+                // Spacing before the first visible character is dropped, so it leaves nothing
+                // pending.
+                isSpacePending = collapsed.length() > 0;
+                continue;
+            }
+
+            // The space is written only when a visible character follows it, which drops spacing
+            // at the end of the text.
+            if (isSpacePending) {
+                collapsed.append(' ');
+                isSpacePending = false;
+            }
+            collapsed.append(c);
+        }
+
+        return collapsed.toString();
     }
 
     private void postValidationMessage(int viewId, int messageId) {
@@ -212,10 +269,14 @@
     }
 
     /**
-     * Only the length is checked: 69 characters fail and 70 pass.
+     * Only the length is checked: 69 characters fail and 70 pass. Spacing at either end is not
+     * counted, and a run of spacing inside, such as a blank line between two paragraphs, counts
+     * as one character. Example: "Good" followed by 66 spaces measures 4 characters and fails.
      */
     public boolean isProductDescriptionValid(String text) {
-        if (text.length() < 70) {
+        String visibleText = collapseSpacing(text);
+
+        if (visibleText.length() < 70) {
             postValidationMessage(R.id.etAbout, R.string.product_description_short_error);
             return false;
         }
@@ -254,14 +315,26 @@
         return true;
     }
 
+    /**
+     * The name needs two words and six characters, checked in that order. Words may be separated
+     * by any spacing, including tabs, line breaks and non-breaking spaces. Padding does not help
+     * to meet either rule.
+     *
+     * Example: " iPhone" is one word and fails the first rule. The letters a and b with four
+     * spaces between them are two words, but they measure 3 characters and fail the second.
+     */
     public boolean isProductNameValid(String text) {
+        String visibleText = collapseSpacing(text);
+
         // product name should at least contain two words
-        if (text.split(" ").length < 2) {
+        // Blank text also ends up here, because splitting an empty string gives one entry.
+        if (visibleText.split(" ").length < 2) {
             postValidationMessage(R.id.etTitle, R.string.product_name_should_contain_at_least_two_words);
             return false;
         }
         // product name should at least contain 6 characters
-        if (text.length() < 6) {
+        // The single space left between two words is counted as one of them.
+        if (visibleText.length() < 6) {
             postValidationMessage(R.id.etTitle, R.string.product_name_should_contain_at_least_six_characters);
             return false;
         }
